The web pay tests never check where the pay screen posts its order, and nothing confirms that opening the screen a second time posts the order again. The `screen()` helper and the later checks in the googlePay test depend on that. A test should pin both down.

The `PostingWebView` shadow turns `postUrl` into a real OkHttp post and keeps the reply body in the static `page`. The url it was given is dropped once the request has run and its cookies are stored. The tests only see what came back. `payScreenPostsTheOrderToThePage` checks the order fields through `server.received("web_pay")`, but none of them checks the address the WebView posted to. The comment on `screen()` says each call builds a new screen that posts the order again and replaces `page`. The googlePay test relies on this when it opens three screens in a row and cuts the order id out of the latest page. No test states it.

I want the shadow to keep the last posted url in a static field next to `page`, set first thing in `postUrl`. Then I want a test that opens two screens and compares the number of `web_pay` orders the stand-in server received. I could infer the target from `server.received` alone, but that only shows the server got something. It cannot tell whether the WebView posted to the server's own address or whether some other path delivered the order. Keeping the url in the shadow follows the pattern `page` already uses, so the two fields read the same way.

The new field is static like `page`, so it holds the url of the most recent post from any WebView. The test calls `screen()` before reading it, so a value left over from an earlier test cannot leak in. The count check is relative within the test, so orders kept by the server from earlier tests don't matter. The field is set before the request runs, which means it still holds the url if the post throws.

Example: if the first screen leaves the server with n `web_pay` orders, the second screen must leave n + 1. Today a screen that reused an earlier page instead of posting would still pass every test. With the new check, that count would stay at n and fail. The posted url must start with `server.url()`, the same base the googlePay test already uses for `web/pay_callback`. That probably holds, because the stand-in server is the one recording the orders.

@@ -67,9 +67,15 @@
          * each new screen overwrites it.
          */
         static String page;
+        /**
+         * The url of the most recent post from any WebView, kept like page so the tests can check
+         * where the screen sends the order.
+         */
+        static String postedUrl;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postedUrl = url;
             Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), postData)).build();
             // The call runs synchronously on the calling thread, so page is set by the time
@@ -146,6 +152,16 @@
     }
 
     @Test
+    public void everyNewScreenPostsTheOrderAgainToTheServer() throws Exception {
+        screen();
+        assertTrue(PostingWebView.postedUrl.startsWith(server.url()));
+        int posted = server.received("web_pay").size();
+        screen();
+        assertEquals(posted + 1, server.received("web_pay").size());
+        assertTrue(PostingWebView.postedUrl.startsWith(server.url()));
+    }
+
+    @Test
     public void pageClosesScreenToastsAndStartsGooglePay() throws Exception {
         PayActivity screen = screen();
         ((PayJsBridge) shadowOf(webView(screen)).getJavascriptInterface("swl350")).close_pay("");
